The topic and event filter on MQTT listeners can only be set all at once. Despite their names, `addTopics` and `addEvents` throw away whatever was set before. A second call silently narrows the filter, so a listener set up with several events and then one more accepts only the last one. The filter also cannot shrink: after a listener leaves one topic, it still accepts that topic's messages whenever another listener keeps the topic subscribed. Each add call should extend the filter. A listener should also be able to drop specific topics or events while keeping the rest. Filtering otherwise behaves as it does now.

Today the listener keeps its filter in two plain arrays, `topics` and `events`. `addTopics` and `addEvents` assign the varargs array straight to those fields. Calling either one replaces the previous value outright. `shouldProcess` loops over `topics` looking for an equal entry, then reads `cmd` from the JSON and loops over `events` the same way. An empty or null `topics` array rejects everything. A null `events` array throws inside the second loop, and the catch turns that into false.

The problem starts with the method names. "Add" suggests accumulation, and the API setup code calls `addEvents` more than once, once with a list of four events and once with a single script event. If both calls ever reach the same listener, the second wipes out the first, and the listener quietly stops seeing ordinary messages. Nothing fails loudly; messages are just filtered away. Whether those calls do hit the same instance still has to be checked, but the method contract invites exactly that usage, so the method has to honour it.

The other gap is removal. The manager offers every message to every listener, and this filter is the only thing keeping a listener to its own feed. `unSubscribe` on the manager takes a listener and a list of topics, which suggests a listener can leave some topics and stay on others. With only a replace-all setter, the listener cannot forget a single topic without the caller rebuilding the whole list. So the filter needs a way to drop named topics and named events and leave the rest untouched.

I am replacing the arrays with sets that are never null. An accumulating, de-duplicated collection is what "add" and "remove" naturally operate on. It also lets `shouldProcess` become a pair of `contains` checks instead of two hand-written search loops with an `isFind` flag. I pick `CopyOnWriteArraySet` from `java.util.concurrent`. MQTT callbacks probably arrive on the client's own thread, while subscribing happens on whatever thread the caller uses. With the old design a reader saw either the old array or the new one, never a half-built one. Mutable sets have to keep that safety, and a copy-on-write set does it without any locking in the hot path. Writes are rare and tiny, and the set also preserves insertion order, so nothing about iteration order gets surprising. The fields become `final`, so the null case disappears entirely.

One alternative the code suggests is to keep the arrays and have `addTopics` concatenate the new values onto a copy of the old array. That fixes accumulation but keeps duplicates. It makes removal another round of array copying, and it leaves the racy read-then-replace pattern in every mutator. Another alternative is to leave the setters alone and fix the callers to pass everything in one call. That treats the symptom and keeps a misleading name on a public final method. Renaming the methods to "set" would break every caller, and the signatures must stay exactly as they are: `addTopics(String...)` and `addEvents(String...)`, both final.

Null handling follows from sets. A null varargs array or a null element is skipped when adding or removing, so `contains(null)` can never become true by accident. Before, `addTopics(null)` set the field to null, which rejected everything. Now it is a no-op and leaves any earlier topics in place. A null topic passed to `shouldProcess` was rejected before, because `t.equals(null)` is false. It is still rejected, because the set never holds null. A missing `cmd` still makes `getString` throw, and the catch still returns false. When no events have been added, `events.contains(cmd)` simply returns false. The result is the same as before, just without the stack trace from the old null dereference.

Take an example. A listener gets `addTopics("A")`, then `addEvents("message", "delete")`, then `addEvents("script")`. A message arrives on "A" with cmd "delete". Under the current lines, `events` is just the array containing "script", the search fails, and `shouldProcess` returns false. Under the new lines the event set holds "message", "delete" and "script", so the same message returns true. The documented example still holds: with topic A and event message only, cmd "message" on A passes and cmd "delete" on A is rejected.

Now the removal case. A listener holds topics "A" and "B" and event "message". It is then told to remove topic "B". A message on "B" with cmd "message" used to be impossible to reject without re-adding "A" by hand. Now `topics.contains("B")` is false, so it is dropped, while the same message on "A" still passes. Removing the last topic empties the set, and the listener falls back to rejecting everything, matching the existing rule that no topics means nothing passes.

`LiveRoomMessageListener` extends the raw type and calls `shouldProcess` from its own `onMessageReceived`, so it picks up the new behaviour without changes. `getType` and `onMessageReceived` are untouched; only what reaches them differs. The class comment says the API "sets" the topics and events, and the `shouldProcess` comment mentions "an unset events array". Both become false once the fields are sets, so I rewrite them to describe adding and removing and an empty event set.

Tests should pin down several things. Two successive `addEvents` calls both take effect, and the same holds for `addTopics`. Adding a duplicate does not change the outcome. `removeTopics` drops only the named topic, and `removeEvents` likewise. Removing everything rejects all messages. A message without `cmd` is rejected. A listener with topics but no events rejects everything. Null arguments to either pair of methods neither throw nor change the filter. The documented accept/reject example should stay as a test as well, so the matching rules are visibly unchanged.

Callers will notice that a second add call now extends the filter instead of replacing it. They will also notice the two new public methods for removing topics and events. Nothing else about what reaches `onMessage` changes.

@@ -1,8 +1,9 @@
 /*
  * Base class for MQTT handlers. It filters each incoming message by topic and cmd, converts it to
- * the subclass's type argument, and passes it to onMessage. LiveConnectionApi sets the topics and
- * events before subscribing. Because the manager offers every message to every listener, this
- * filter is what keeps a listener to its own feed.
+ * the subclass's type argument, and passes it to onMessage. LiveConnectionApi adds the topics and
+ * events before subscribing; each add call extends the filter rather than replacing it, and
+ * topics or events can be removed again when a listener leaves a feed. Because the manager offers
+ * every message to every listener, this filter is what keeps a listener to its own feed.
  */
 package com.soltetec.newstar.module.live.support.mqtt;
 
@@ -12,20 +13,66 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 public abstract class LiveMessageListener<T> {
 
-    private String[] topics;
-    private String[] events;
+    private final Set<String> topics = new CopyOnWriteArraySet<String>();
+    private final Set<String> events = new CopyOnWriteArraySet<String>();
 
+    /**
+     * Adds topics to the ones this listener accepts. Topics added earlier stay; repeats and null
+     * entries are ignored.
+     */
     public final void addTopics(String... topics) {
-        this.topics = topics;
+        addAll(this.topics, topics);
     }
 
+    /**
+     * Adds cmd values to the ones this listener accepts. Events added earlier stay; repeats and
+     * null entries are ignored.
+     */
     public final void addEvents(String... events) {
-        this.events = events;
+        addAll(this.events, events);
+    }
+
+    /**
+     * Stops accepting the given topics. Other topics stay; once none are left, nothing passes.
+     */
+    public final void removeTopics(String... topics) {
+        removeAll(this.topics, topics);
+    }
+
+    /**
+     * Stops accepting the given cmd values. Other events stay; once none are left, nothing passes.
+     */
+    public final void removeEvents(String... events) {
+        removeAll(this.events, events);
+    }
+
+    private static void addAll(Set<String> target, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    private static void removeAll(Set<String> target, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                target.remove(value);
+            }
+        }
     }
 
     public abstract void onMessage(T message);
@@ -41,34 +88,19 @@
     }
 
     /**
-     * Passes only when the topic is in topics and the cmd is in events; with no topics set,
+     * Passes only when the topic is in topics and the cmd is in events; with no topics added,
      * nothing passes. For example, topics A and events message accept a message on A with cmd
-     * message but reject cmd delete. A missing cmd or an unset events array yields false.
+     * message but reject cmd delete. A missing cmd or an empty set of events yields false.
      */
     protected boolean shouldProcess(final String topic, JSONObject object) {
         try {
-            if (topics != null && topics.length > 0) {
-                boolean isFind = false;
-                for (String t : topics) {
-                    if (t.equals(topic)) {
-                        isFind = true;
-                        break;
-                    }
-                }
-
-                if (!isFind) {
+            if (!topics.isEmpty()) {
+                if (!topics.contains(topic)) {
                     return false;
                 }
 
                 String cmd = object.getString("cmd");
-                isFind = false;
-                for (String e : events) {
-                    if (e.equals(cmd)) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                return isFind;
+                return events.contains(cmd);
             } else {
                 return false;
             }
